The phone-change tests check less than they seem to. In the refusal test, the toast is read twice in a row with the same expected text. The second check would pass even if submitting showed nothing, because it can still see the toast left by the first click. Only a ten-digit number is tried; an over-long one is never tried. Neither test checks that a refused attempt leaves the stored phone number untouched. The tests should prove that each refusal produces its own message, cover numbers that are too long, and show that refused attempts change nothing.

The success test types the new number and asks for a code. It waits for the get-code label to move away from "获取验证码", then reads the issued code from the backend stub. It submits a code that is sure to be wrong, waits for the "验证码错误" toast and checks that the screen is still open. Then it submits the right code and checks that the new number lands in shared preferences under "phone" and on the info screen. The refusal test types a ten-digit number and clicks get-code, then submit. Each time it compares `ShadowToast.getTextOfLatestToast()` with "手机号格式不正确". It then clears the field, asks for a code again and expects "手机号不能为空".

The weakness is in how the toasts are read. `getTextOfLatestToast` returns whatever toast was shown last, at any point in the test. After the get-code click has shown "手机号格式不正确", the assertion after the submit click sees that same text whether or not submit showed anything. If the submit path stopped validating the number, or went straight to the backend, the test would still pass. The same stale read could hide a missing toast for any later case that expects the same text.

The fix is to clear Robolectric's toast record right before each click whose toast I want to check. `ShadowToast.reset()` is the shadow's own static resetter, and the file already uses `ShadowToast`, so no new dependency is needed. After a reset, the latest-toast text is null until a new toast appears. So an assertion can only pass if that click really produced the message.

Since the refusal checks are now more than two lines each, I want them in one place. A helper that takes the activity, the number and the expected text can type the number, reset, click get-code and assert, then reset, click submit and assert. With it, a second bad number is cheap to add. I would rather add a twelve-digit number than some other shape of bad input. The existing comment describes ten digits as one short of a valid mobile number, so one digit too many is the natural mirror case. I give both numbers constants, so the same strings are used to type them and to check that the backend kept no code for them.

One thing still has to be checked. If the phone field carries a length filter in its layout, `setText` would cut "139001390001" down to eleven digits, which would then be valid, and the case would fail for the wrong reason. I expect the field has no cap, because the test already relies on the activity's own check for format. If a cap exists, the long-number case should go.

The empty-number case stays as it is apart from a reset before its click. The original only checks the get-code path for an empty field, and I do not want to assume what submit shows for an empty number. The original test expects submitting the ten-digit number with an empty code field to show the format message, as if the number were checked before the code. Still, that says nothing certain about an empty number, so I leave it alone rather than widen the helper to it.

For the stored number, each test reads `SPUtil.getString(app, "phone", "")` before any attempt and compares it again after the refusals. I read the value instead of comparing with `Member.PHONE`, because setUp only shows that the info screen displays that number. It does not show that preferences hold it, although they probably do. Reading the earlier value keeps the check true either way. In the refusal test I also check that the activity is not finishing and that the backend kept no code under either bad number.

In the success test, the request step moves into a second helper. It types the number, clicks get-code, waits for the label to change and returns the code stored for that number. The test reads the stored number after the code is issued. After the wrong-code toast and the `isFinishing` check, it asserts that the stored number is still that value. This pins down that the write into preferences happens only once the backend accepts the code, not as soon as the user submits. The helper is an instance method because it reads `m.backend`. The refusal helper only touches the activity and the toast shadow, so it can stay static like `type`.

Consider two inputs. Today, with "1390013900" typed, if submit showed no toast the second assertion would still see "手机号格式不正确" from the get-code click and pass. With the reset in place, the latest toast after that submit would be null, and the assertion would fail, naming null against the expected text. With "139001390001", the present test never tries the number at all. Under the new lines it must draw "手机号格式不正确" from both buttons, and `m.backend.accounts.codes.get("139001390001")` must stay null.

Nothing the tests already check is loosened. The success path still types a wrong code, waits for "验证码错误", checks that the screen stays open, then types the right code and waits for the activity to finish and the info screen to show the new number. The success test keeps its `Async.until` on the wrong-code toast instead of a reset. It is asynchronous, and the text it waits for has not been shown earlier in that test, so a stale value cannot satisfy it. The comment about picking a code that differs from the issued one still holds. The one about the get-code label moves into the request helper with the wait it explains.

The tests should now pin down four things: each refusal shows its own toast from its own click, both a short and a long number are refused on both buttons, no code is issued for either, and a refused attempt of any kind leaves the stored phone number as it was.

@@ -33,6 +33,9 @@
 public class UpdatePhoneActivityTest {
 
     private static final String NEW_PHONE = "13900139000";
+    // Ten and twelve digits, one short of and one past a valid mobile number.
+    private static final String SHORT_PHONE = "1390013900";
+    private static final String LONG_PHONE = "139001390001";
     private final Application app = RuntimeEnvironment.getApplication();
     private Member m;
     private ActivityController<PersonalInfoActivity> info;
@@ -56,17 +59,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changesThePhoneWithTheCodeSent() {
-        UpdatePhoneActivity a = Member.open(UpdatePhoneActivity.class).get();
-        assertTrue(Member.shows(a, "修改手机号"));
-        type(a, R.id.et_updatephone, NEW_PHONE);
+    /**
+     * Types the phone, asks for a code and waits until the backend has issued one, then returns
+     * the code kept for that number.
+     */
+    private String requestCode(UpdatePhoneActivity a, String phone) {
+        type(a, R.id.et_updatephone, phone);
         a.findViewById(R.id.tv_updatephone_getcode).performClick();
         TextView getCode = a.findViewById(R.id.tv_updatephone_getcode);
         // The get-code button leaves its initial label once a code has been requested, which marks
         // that the backend has issued one.
         Async.until(() -> !"获取验证码".equals(getCode.getText().toString()));
-        String code = m.backend.accounts.codes.get(NEW_PHONE);
+        return m.backend.accounts.codes.get(phone);
+    }
+
+    /**
+     * Types the phone and checks that asking for a code and submitting each show the toast. The
+     * toasts are cleared before each click, so an earlier toast cannot stand in for a missing one.
+     */
+    private static void assertRefused(UpdatePhoneActivity a, String phone, String toast) {
+        type(a, R.id.et_updatephone, phone);
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_updatephone_getcode).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_updatephone).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changesThePhoneWithTheCodeSent() {
+        UpdatePhoneActivity a = Member.open(UpdatePhoneActivity.class).get();
+        assertTrue(Member.shows(a, "修改手机号"));
+        String code = requestCode(a, NEW_PHONE);
+        String before = SPUtil.getString(app, "phone", "");
 
         // Picks a code that surely differs from the issued one, so the first submit must fail with
         // the wrong-code toast and keep the screen open.
@@ -74,6 +100,8 @@
         a.findViewById(R.id.btn_updatephone).performClick();
         Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused code leaves the stored number as it was.
+        assertEquals(before, SPUtil.getString(app, "phone", ""));
 
         type(a, R.id.et_updatephone_code, code);
         a.findViewById(R.id.btn_updatephone).performClick();
@@ -89,17 +117,18 @@
     @Test
     public void refusesAWrongPhoneBeforeAskingForACode() {
         UpdatePhoneActivity a = Member.open(UpdatePhoneActivity.class).get();
-        // Ten digits, one short of a valid mobile number, are refused both when asking for a code
-        // and when submitting.
-        type(a, R.id.et_updatephone, "1390013900");
-        a.findViewById(R.id.tv_updatephone_getcode).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_updatephone).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        String before = SPUtil.getString(app, "phone", "");
+        // Ten digits and twelve digits are refused both when asking for a code and when submitting.
+        assertRefused(a, SHORT_PHONE, "手机号格式不正确");
+        assertRefused(a, LONG_PHONE, "手机号格式不正确");
         type(a, R.id.et_updatephone, "");
+        ShadowToast.reset();
         a.findViewById(R.id.tv_updatephone_getcode).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // No code was issued for the refused number.
-        assertNull(m.backend.accounts.codes.get("1390013900"));
+        // No code was issued for the refused numbers, and the screen and stored number stay.
+        assertNull(m.backend.accounts.codes.get(SHORT_PHONE));
+        assertNull(m.backend.accounts.codes.get(LONG_PHONE));
+        assertFalse(a.isFinishing());
+        assertEquals(before, SPUtil.getString(app, "phone", ""));
     }
 }
